The direct-link connecting screen loses track of the device when its view goes away and comes back. After a successful connect request, leaving the screen ends the wait for good, so a recreated view shows "connecting" forever. A wait being stopped can still push the host to the success or failure step, and a request that succeeds while the view is gone starts a wait nobody stops. The wait should run only while the view exists, resume with a full new minute on return if no outcome was reported, and never resend the request.

The wait for the device is tied to a single WifiStatusThread per fragment instance. The success callback creates it when statusThread is null, and the comment there says outright that the field is never reset. The view's lifetime and the fragment's lifetime are different things, though: onCreateView keeps rootView and skips the inflation and findViews when it is called again, so the class clearly expects its view to be destroyed and recreated on the same instance.

Putting those two facts together gives the main fault. onDestroyView calls setRunning(false), the thread ends, and statusThread still points to the dead thread. When the view returns, onCreateView does nothing beyond handing back rootView, and even a repeated success callback would find a non-null field and start nothing. There is no poll, no timeout and no step change, so the screen has no way out of "connecting".

The second fault is how stopping works. The loop tests running only at its head, then sleeps 2500 ms, then goes on to the timeout test and the poll. If the view is destroyed during that sleep, the pass still completes. Both the success runnable and the timeout runnable check only that getHostActivity() is non-null and, for success, that it is a LinkDeviceAddActivity, which probably still holds for a fragment kept by the host without its view. So a screen the user has left can still switch the step.

The third fault is the reverse order: the view is destroyed while the connect request is in flight. onDestroyView finds no thread to stop, then onSuccess arrives and starts one regardless. Nothing clears its running flag except its own success, so it polls behind whatever the user is now looking at, until it succeeds or times out.

I take the wait as something that needs three conditions: the view is present, the request has been accepted, and no outcome has been reported. Two events can complete that set, the request succeeding and the view being created, so both call the same startWaiting method, and whichever comes last starts the thread. A running thread blocks a second start, which keeps the existing protection against repeated success callbacks.

Simply sending the connect request again when the view returns would be shorter, but it is the wrong remedy. The device has already accepted the network details and may be in the middle of joining; asking it again could disturb that, and the device may no longer be reachable over the link the first request used. What got lost is only the observation, so only the observation should be restarted.

Another option is to leave the thread running through the view's absence and just hold back its result. That avoids a restart, but it keeps polling with nobody watching, and its minute can run out while the user is away, so the user would return straight to a failure. Giving each thread its own clock, as the local begin variable already does, means a returning user gets a full 60 seconds from the first new poll. I prefer that to carrying the old start time over.

Stopping needs more than the flag. I make running volatile, because the UI thread writes it and the polling thread reads it, and I test it again right after the sleep. That still leaves a small window in which the view disappears after the test and before the posted runnable executes. For this, the runnable asks claimOutcome whether its thread is still the one held in statusThread. Since onDestroyView sets that field to null and a restart puts a different thread there, a late result from an old thread can never match, even if the view is already back.

The new state fields are plain booleans, which is safe only if one thread touches them. onCreateView and onDestroyView run on the UI thread already, and the posted runnables go through uiHandler. The success callback is the doubtful one, so I send its work through activity.runOnUiThread, the same route the failure callback probably takes. If the callback already arrives on the UI thread, the work runs at once and nothing is delayed.

The device list needs care on a resumed wait. The first thread calls WAApplication.clearAllDevices() so that entries from before the switch are not mistaken for the device coming back. Clearing again on resume would throw away a device that may have been discovered in the meantime. So only the first wait of an instance clears the list and takes the extra 2500 ms sleep after it. If the request succeeds while the view is gone, no wait has happened yet, and the one that starts on return is still the first and still clears.

To take one case with values: the success callback comes at 0 s and the view is destroyed at 6 s. Polls happen at about 5 s and then every 2.5 s. At present the thread wakes at about 7.5 s and polls once more, and a netstat of 2 at that moment switches the host to the success step although the view is gone. Under the new code it wakes at 7.5 s, sees running cleared and breaks out. If the view returns at 20 s, today nothing ever happens again. With the change a new thread sleeps once, polls at about 22.5 s, and reports failure on the first pass more than 60000 ms after that poll if the device stays offline.

In the other order, the view is destroyed at 1 s and the request succeeds at 3 s. Today that starts a thread immediately. With the change only connectAccepted becomes true, since viewPresent is false, and the thread starts when onCreateView next runs. If the view never comes back, no polling happens at all. A normal run where the view stays up is unaffected: the list is cleared, the first poll comes after two sleeps, and the timeout bound is the same.

Once a thread has moved the host to either step, outcomeReported stays true, so coming back to that same instance does not begin another wait or report the device twice. A fresh attempt is not hindered by this, because the Step3 screen builds the fragment with new FragFabriqDirectConnecting() and no arguments, and a new instance starts with all its fields clear. I leave the handling of a failed connect request alone: it never sets connectAccepted, so it cannot cause a wait, and its feature-flag condition is a separate decision.

Tests should pin down the ordering more than the polling itself. The useful cases are these: destroying the view during the in-loop sleep gives no step change; recreating it starts exactly one new thread without a second connect request; a success callback without a view starts nothing until the view is back; a second success callback during a wait starts nothing; and a view recreated after an outcome stays idle. One more should confirm that clearAllDevices runs once per instance, however many times the wait resumes.

@@ -6,7 +6,9 @@
  * device reports netstat 2, then switches the host to the success step on the main thread. A
  * 60-second timeout switches the host to the failure step, and so does a failed request when the
  * feature flag allows it. The device field is shared by the request, the thread and the reporting
- * calls. setRunning stops the thread when the view is destroyed.
+ * calls. The thread runs only while the view exists: destroying the view stops it, and a view that
+ * is present again before an outcome was reported gets a new thread with its own timeout. The
+ * connect request itself is never repeated.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -120,13 +122,16 @@
         public void onSuccess(Object response) {
             super.onSuccess(response);
             com.galsaza.action.log.LogManager.Logger.e("DIRECT-LINK", " FragFabriqDirectConnecting  ApcliConfigAction.connectAp onSuccess");
-            // The null check keeps a repeated success callback from starting a second polling
-            // thread; the field is never reset, so each fragment instance starts at most one
-            // thread.
-            if (statusThread == null) {
-                statusThread = new WifiStatusThread();
-                statusThread.start();
-            }
+            // The waiting state is used only on the UI thread. startWaiting ignores a repeated
+            // success callback, and without a view it leaves the start to onCreateView.
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    connectAccepted = true;
+                    startWaiting();
+                }
+            });
         }
 
         @Override
@@ -163,14 +168,14 @@
         DirectSetupReporter.INSTANCE.reportDirectSetup(0, 0, device);
     }
 
-    private void onConnectSuccess() {
+    private void onConnectSuccess(final WifiStatusThread source) {
 
         // Called from the polling thread, so the step change is posted to the main looper.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                if (getHostActivity() != null) {
+                if (claimOutcome(source)) {
                     if (getHostActivity() instanceof LinkDeviceAddActivity) {
                         // Sets the static connected flag before the step switch, so the success
                         // step sees it already true.
@@ -186,18 +191,66 @@
     }
 
     /**
-     * Started by connectCallback.onSuccess and stopped by onDestroyView or by a netstat of 2.
+     * Started by startWaiting and set back to null by onDestroyView. Like the waiting fields
+     * below, it is used only on the UI thread.
      */
     WifiStatusThread statusThread = null;
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean viewPresent = false;
+    /**
+     * Set once the connect request has succeeded.
+     */
+    private boolean connectAccepted = false;
+    /**
+     * Set once a polling thread has been allowed to move the host to the next step.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * Set once a first polling thread was started; later ones keep the devices found so far.
+     */
+    private boolean waitedBefore = false;
+
+    /**
+     * Called when the request succeeds and when the view is created; whichever comes last starts
+     * the thread.
+     */
+    private void startWaiting() {
+        if (!viewPresent || !connectAccepted || outcomeReported || statusThread != null) {
+            return;
+        }
+        statusThread = new WifiStatusThread(!waitedBefore);
+        waitedBefore = true;
+        statusThread.start();
+    }
+
+    /**
+     * Returns false for a thread that was stopped or replaced after it posted its result, and when
+     * the host is detached.
+     */
+    private boolean claimOutcome(WifiStatusThread source) {
+        if (source != statusThread || getHostActivity() == null) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     /**
      * 等待路由WIFI状态好
      */
     class WifiStatusThread extends Thread {
         /**
-         * Cleared by the thread itself on success or by setRunning from onDestroyView; the loop
-         * ends after the current pass.
+         * Cleared by the thread itself on success or by setRunning from onDestroyView; checked
+         * again after each sleep in the loop, so a stopped thread does not poll once more.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
+        private final boolean firstWait;
+
+        WifiStatusThread(boolean firstWait) {
+            this.firstWait = firstWait;
+        }
 
         public void setRunning(boolean running) {
             this.running = running;
@@ -207,16 +260,19 @@
         public void run() {
             // -1 means the timeout clock starts at the first poll, not at thread start. The first
             // check comes about 5 s in (two 2.5 s sleeps), so failure fires on the first pass more
-            // than 60 s after that, at roughly 65 to 67.5 s.
+            // than 60 s after that, at roughly 65 to 67.5 s. A resumed wait skips the first sleep
+            // and is 2.5 s earlier throughout.
             long begin = -1;
 
-            WAApplication.clearAllDevices();
-            try {
-                // An interrupt is only printed and does not end the thread.
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
+            if (firstWait) {
+                WAApplication.clearAllDevices();
+                try {
+                    // An interrupt is only printed and does not end the thread.
+                    Thread.sleep(2500);
+                } catch (InterruptedException e) {
+
+                    e.printStackTrace();
+                }
             }
             while (running) {
                 try {
@@ -224,6 +280,9 @@
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
+                }
+                if (!running) {
+                    break;
                 }
                 //timeout 1min
                 if (begin > 0 && System.currentTimeMillis() - begin > 60000) {
@@ -236,7 +295,7 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getHostActivity() != null) {
+                            if (claimOutcome(WifiStatusThread.this)) {
                                 onConnectFailed();
                             }
                         }
@@ -272,7 +331,7 @@
                         // Stops the loop after this pass; the property request below is still sent
                         // once more.
                         running = false;
-                        onConnectSuccess();
+                        onConnectSuccess(this);
 
                     } else {
                         com.galsaza.action.log.LogManager.Logger.e("DIRECT-LINK", " FragFabriqDirectConnecting  WifiStatusThread---" +
@@ -315,10 +374,13 @@
 
     /**
      * The view is inflated and connecting starts only once per instance; a recreated view reuses
-     * rootView without reconnecting.
+     * rootView without reconnecting, but resumes waiting for the device if that was cut short.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewPresent = true;
+        // Does nothing on the first creation, when no request has been sent yet.
+        startWaiting();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_fabriq_direct_connecting, null);
             activity = getHostActivity();
@@ -375,8 +437,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         com.galsaza.action.log.LogManager.Logger.e("DIRECT-LINK", " FragFabriqDirectConnecting onDestroyView");
+        viewPresent = false;
         // Only signals the thread, which notices after its current sleep and before the next poll.
-        if (statusThread != null) statusThread.setRunning(false);
+        // Dropping the reference also voids a result it has already posted.
+        if (statusThread != null) {
+            statusThread.setRunning(false);
+            statusThread = null;
+        }
     }
 
 }
